An item class can have only one look in a mixed list today: registering a second binder for the same class replaces the first, so a model shown in two layouts, such as wide or narrow, has to be split into artificial subclasses. Let a class be registered with several binders and a caller-supplied rule that picks one for each item. Single-binder registration and its view type numbers must keep working as they do now. A pick outside the registered binders, an empty set of binders, or re-registering a class with a different number of them should fail with a clear exception.

The adapter ties a view type to a class and to nothing finer. `register` looks the class up with `classes.indexOf(clazz)`; when it is already there, the new binder overwrites the old one at that index, otherwise class and binder are appended together. `getItemViewType` ends in a bare position in that list, either the exact match or the first class the item is an instance of. Nothing about the item beyond its class can influence the result.

A concrete case shows the gap. Suppose `Banner` is registered with a wide binder and then with a narrow one, and `Title` is registered after that. The first call puts `Banner` at 0, the second finds index 0 and replaces wide with narrow, and `Title` lands at 1. Every exact `Banner` item then gets type 0 and is drawn narrow, whatever its fields say. The wide binder is silently gone. The only ways round it are a subclass of `Banner` that exists purely for its layout, or one binder that inflates both layouts and hides half of them.

I want the caller to hand over several binders for one class along with a small selector that returns an index into them. The cheapest way to fit this in is to keep the flat numbering: a class with several binders takes several consecutive positions, with the class repeated in `classes` at each one. In the example, `Banner` then takes 0 and 1 and `Title` takes 2. A selector returning 0 for a banner yields type 0 and the wide binder; returning 1 yields type 1 and the narrow one. The rule in the header comment, that the binder at a position creates and binds holders for that type, stays true as written.

The alternative would be one entry per class holding a list of binders, with the class position and the pick packed into a single integer. That needs unpacking wherever a type is turned back into a binder, and it changes what a view type number means. Consecutive positions need none of that, so all the new work stays in registration and in computing the type.

The lookup itself can stay as it is, because both searches already land on the first position of a class: `indexOf` returns the first occurrence, and the instance loop walks upwards from 0. From there a private helper, `selectType`, asks the selector stored at that position and adds its answer. When the selector is null, which is what the two-argument `register` stores, it returns the position untouched. For classes registered with one binder each, the numbers come out exactly as today, and the third new class is still type 2. A subclass item that falls through to a registered parent also goes through the parent's selector, which is what I would expect.

Registering a class again needs a decision. Today it swaps the binder in place and keeps the number, and that has to hold for groups too. With the same number of binders I can overwrite each position and its selector. With a different number, every later class would have to shift, and holders already created under the old numbers would probably be bound by the wrong binder. I would rather refuse with an `IllegalArgumentException` before touching any list. A single-binder registration over an existing single one always has a matching count of one, so no present use can run into this.

Two other mistakes should be loud. Passing a selector with no binders would append nothing, and the class would look registered when it is not, so that is rejected up front. A selector returning -1, or 2 when there are two binders, would otherwise slide into a neighbouring class's position and hand the item to a binder that knows nothing about it. That throws an `IllegalStateException` carrying the pick, the count and the item's class, the same exception type already used when no binder matches.

On types, the new overload is generic over the class and accepts a `BinderSelector<? super T>`, so a rule written for a base type can serve a subclass. Storage has to forget that parameter, which leaves one unchecked cast. It is safe because the item reaching the selector is always either exactly the registered class or an instance of it.

Existing callers are unaffected: the two-argument signature stays, and `ItemsAdapter`, which extends this class and passes its list through `super.setList`, does not depend on registration. One thing callers of the new form should know is that the selector is only consulted when the view type is asked for, so an item whose state changes its layout still needs a change notification.

A test should pin the numbering around a group, with types 0 and 1 for the two banners and 2 for the title. It should also check that re-registering two binders over two keeps those numbers, that one over two throws and leaves the lists alone, and that picks of -1 and 2 throw. A plain single-binder setup, including an `Integer` falling back to `Object` at 0, should still yield the same types as before.

@@ -1,12 +1,14 @@
 /*
  * Maps each item of a mixed list to a view type: a class's position in the registration list is
  * its view type number, and the binder at the same position creates and binds holders for it.
- * classes and binders are parallel lists that register keeps the same length.
+ * A class with several binders fills one position per binder, side by side, and its selector picks
+ * among them. classes, binders and selectors are parallel lists that register keeps the same length.
  */
 package tv.fun.orange.ui.growth.recyclerview.multitype;
 
 import android.funsupport.v7.widget.RecyclerView;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,9 +18,19 @@
 
 /**
  * RecyclerView adapter over a mixed list: each item is shown by the MultiTypeAdapter2 registered
- * for its class.
+ * for its class, or by one of several when the class is registered with a selector.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Picks the binder for an item whose class is registered with several.
+     */
+    public interface BinderSelector<T> {
+        /**
+         * Returns the index of the binder to use, in the order the binders were registered.
+         */
+        int select(@NonNull T item);
+    }
 
     /**
      * Starts empty, so the item count is 0 until setList is called.
@@ -26,18 +38,48 @@
     private List<?> list = Collections.emptyList();
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<MultiTypeAdapter2> binders = new ArrayList<>();
+    // Null where the class has a single binder and nothing to pick.
+    private final List<BinderSelector<?>> selectors = new ArrayList<>();
 
     /**
      * Registering a class again swaps its binder in place and keeps its view type number; a new
-     * class takes the next number, so the third new class becomes type 2.
+     * class takes the next number, so with one binder each the third new class becomes type 2.
      */
     public void register(@NonNull Class<?> clazz, @NonNull MultiTypeAdapter2 binder) {
-        int index = classes.indexOf(clazz);
-        if (index >= 0) {
-            binders.set(index, binder);
-        } else {
-            classes.add(clazz);
-            binders.add(binder);
+        putBinders(clazz, null, binder);
+    }
+
+    /**
+     * Registers several binders for one class; the selector picks one of them for each item. Each
+     * binder takes a view type number of its own.
+     */
+    public <T> void register(@NonNull Class<T> clazz, @NonNull BinderSelector<? super T> selector,
+                             @NonNull MultiTypeAdapter2... candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No binders given for " + clazz.getName());
+        }
+        putBinders(clazz, selector, candidates);
+    }
+
+    private void putBinders(Class<?> clazz, @Nullable BinderSelector<?> selector, MultiTypeAdapter2... candidates) {
+        int first = classes.indexOf(clazz);
+        if (first < 0) {
+            for (MultiTypeAdapter2 binder : candidates) {
+                classes.add(clazz);
+                binders.add(binder);
+                selectors.add(selector);
+            }
+            return;
+        }
+        // Another count would shift the view type numbers of the classes that follow.
+        int count = classes.lastIndexOf(clazz) - first + 1;
+        if (candidates.length != count) {
+            throw new IllegalArgumentException(clazz.getName() + " is registered with " + count
+                    + " binder(s), not " + candidates.length);
+        }
+        for (int i = 0; i < count; i++) {
+            binders.set(first + i, candidates[i]);
+            selectors.set(first + i, selector);
         }
     }
 
@@ -61,12 +103,30 @@
         if (index < 0) {
             for (int i = 0; i < classes.size(); i++) {
                 if (classes.get(i).isInstance(item)) {
-                    return i;
+                    return selectType(i, item);
                 }
             }
             throw new IllegalStateException("No binder registered for " + item.getClass().getName());
         }
-        return index;
+        return selectType(index, item);
+    }
+
+    /**
+     * Goes from the first position of a class to the one its selector picks for the item.
+     */
+    @SuppressWarnings("unchecked")
+    private int selectType(int first, Object item) {
+        BinderSelector<?> selector = selectors.get(first);
+        if (selector == null) {
+            return first;
+        }
+        int choice = ((BinderSelector<Object>) selector).select(item);
+        int count = classes.lastIndexOf(classes.get(first)) - first + 1;
+        if (choice < 0 || choice >= count) {
+            throw new IllegalStateException("Selector picked binder " + choice + " of " + count
+                    + " for " + item.getClass().getName());
+        }
+        return first + choice;
     }
 
     @Override
